When the camera permission is denied, the attachment camera screen keeps showing its grant-permission prompt. If the user then allows the permission in the system settings and comes back, the prompt is still there, and the camera opens only after another tap on it. Coming back to the screen with the permission granted should hide the prompt and open the camera straight away. If the permission is still missing, the prompt should stay and no new request should appear by itself. Answering the normal permission dialog must not open the camera twice, and returning from a capture must not start another one.

The fragment decides between the prompt and the camera in `updatePermissionState`. That function runs at the end of `onViewCreated`, and I know that `ClickDispatcher` also calls it when the prompt is tapped. If the permission is still required, it asks `permissionChecker` to request it. Otherwise it sets the prompt's container to `View.GONE` and launches `permissionLauncher`. Each of these runs looks at the permission only at that moment.

The gap appears when the permission changes while the user is elsewhere. A user who has denied the request can leave for the system settings, allow the camera there and return. The activity is normally stopped and started again, but the view is not recreated, so `onViewCreated` does not run a second time. Nothing looks at the permission again, and the prompt asks for something the user has already given.

The natural place to react is the return to the foreground. The simplest version would call `updatePermissionState` from `onResume`, but that is wrong in two ways. If the permission is still missing, every return would trigger another request, which is tiresome for somebody who has just refused. If the permission is present, every return would launch capture, including the return from the capture screen itself, so the user could hardly leave the camera.

I therefore need to know on resume whether the user left while the prompt was showing. I record that in `onStop`, in a private flag called `recheckOnResume`, and use it up in the next `onResume`. The system permission dialog normally sits above the activity and only pauses it, so answering the dialog does not pass through `onStop`. The outcome of the dialog then stays with the callbacks handed to `permissionChecker`, and the new path does not compete with them.

For the question of whether the prompt is showing, I considered a second flag set by `updatePermissionState` when it asks for the permission. That flag could go stale, because the granted callback probably hides the prompt and launches capture, and I would have to check whether it goes back through `updatePermissionState` to do so. If it does not, the flag would remain set, and the return from the camera would launch capture again. The visibility of the container is safer, because launching capture goes together with hiding the container. `isPromptShowing` reads that visibility directly.

`onStop` also requires `permissionLauncher` to be non-null. Without a launcher there is nothing to open, and hiding the prompt on return would leave an empty screen. The same condition covers a first view whose setup stopped before a launcher was stored, since the field is then still null and the prompt was never completed.

`onResume` clears the flag first, then checks that the prompt is still showing, and only then asks `PermissionChecker.isPermissionRequired`. The visibility check is needed a second time for one sequence: the user presses home while the permission dialog is open, returns and allows the camera in the dialog. The stop has set the flag, but the granted callback should run before the fragment resumes and hide the prompt, so `onResume` finds nothing left to do. I rely here on the platform delivering results before resuming, which is its usual order.

I choose `onResume` over `onStart` because of how a picker like this is probably hosted. If the fragment is a page in a pager, a page beside the current one may be started without being resumed, and opening the camera from a page that the user is not looking at would be a surprise. With the flag read in `onResume`, such a page keeps it until the user moves to it. Whether the host caps off-screen pages in this way should be checked, but the choice costs nothing if it does not.

The steps of hiding the prompt and launching capture now have two callers, so I move them into `openCamera`. `updatePermissionState` calls it where those steps stand today. The behaviour there stays the same: with a null `binding` nothing is hidden or launched, and with a null launcher the container is hidden and nothing is launched. The cast chain from `binding` to the `LinearLayout` moves into `promptContainer`, because `isPromptShowing` needs the same view.

Take a concrete case: the permission is denied, so the container is `View.VISIBLE`, and the launcher is registered. The user grants the camera in the settings and returns. Under the present lines the container remains `View.VISIBLE`, and `launch(Unit)` is not called until a tap reaches `updatePermissionState`. Under the new lines `onStop` sets `recheckOnResume` to true, `onResume` sees that `isPermissionRequired` returns false, the container becomes `View.GONE`, and `launch(Unit)` is called once.

Now take the return from a capture. The container was set to `View.GONE` before the launch, so when the capture screen stops the fragment, `isPromptShowing` returns false and `recheckOnResume` is false. `onResume` returns at its first check, and capture is not started again. If the user instead comes back from the settings without granting anything, `isPermissionRequired` is true, so the prompt stays and no request is made. The next `onStop` sets the flag again, so a later visit to the settings still works.

`onDestroyView` has to reset the flag together with `binding`. A new view gets its own permission check through `onViewCreated`, and a value recorded for the old view has no meaning for it. For the same reason I do not save the flag in the instance state: if the activity is recreated while the user is away, the new view's check decides whether to ask or to launch, as it does now. One case stays uncovered, namely a grant made in split screen while the fragment is never stopped. There the tap on the prompt still works as today.

No signature changes. `updatePermissionState` stays available to the click dispatcher and does what it does now, and the new flag and helper functions are private. No new import is needed, since `View` and `LinearLayout` are already used in the lines I touch. The comment at the top of the file describes the permission flow, so it should mention the return from the settings as well.

Tests should drive the lifecycle with a fake launcher that counts launches. A stop and resume with the prompt showing and the permission granted in between should give one launch and a hidden container. The same sequence without the grant should give no launch, a visible container and no further request. A pause and resume without a stop should add no launch from the new path, and a stop and resume after a launch should leave the count at one. A last test should destroy the view after a stop and confirm that the recreated view launches only once.

@@ -4,8 +4,11 @@
  * grant-permissions include. onViewCreated fills the prompt from style, registers a capture
  * launcher in the activity's result registry with the capture type taken from style.captureMode,
  * then calls updatePermissionState. updatePermissionState either asks permissionChecker to request
- * permissions over the root view, or hides the prompt and launches capture. style must be assigned
- * before the view is created, and onDestroyView unregisters the launcher and clears binding.
+ * permissions over the root view, or hides the prompt and launches capture. onStop and onResume
+ * cover a permission granted outside the app, typically in the system settings: if the prompt was
+ * showing when the fragment stopped and the permission is there when it resumes, capture opens
+ * without another tap. style must be assigned before the view is created, and onDestroyView
+ * unregisters the launcher and clears binding.
  */
 package unnamed
 
@@ -42,6 +45,13 @@
     var pickerCallback: PickerCallback? = null
 
     val permissionChecker = PermissionChecker(13)
+
+    /**
+     * Set in onStop when the user leaves while the prompt is showing, then read and cleared by the
+     * next onResume. The system permission dialog normally only pauses the fragment, so answering
+     * it does not set this, and its outcome is left to the callbacks given to permissionChecker.
+     */
+    private var recheckOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val cont = this.requireContext()
@@ -62,6 +72,16 @@
     }
 
     /**
+     * Remembers whether the user leaves with the prompt still showing, because the permission may
+     * be granted in the system settings before the fragment resumes.
+     */
+    public override fun onStop() {
+        super.onStop()
+        // Without a launcher there is no camera to open on return, so the prompt is left alone.
+        recheckOnResume = permissionLauncher != null && isPromptShowing()
+    }
+
+    /**
      * Unregisters the launcher registered in onViewCreated and drops the binding, so nothing keeps
      * the destroyed view.
      */
@@ -72,6 +92,8 @@
             v.unregister()
         }
         binding = null
+        // A new view gets its own permission check in onViewCreated.
+        recheckOnResume = false
     }
 
     public override fun onViewCreated(v: View, state: Bundle?) {
@@ -117,6 +139,27 @@
         updatePermissionState()
     }
 
+    /**
+     * Opens the camera when the user comes back to the prompt and the permission has been granted
+     * in the meantime. If it is still required the prompt stays as it is, and no new request is
+     * made until the user taps it.
+     */
+    public override fun onResume() {
+        super.onResume()
+        if (!recheckOnResume) {
+            return
+        }
+        recheckOnResume = false
+        // A permission dialog answered just before this resume may already have opened the camera,
+        // in which case the prompt is hidden by now.
+        if (!isPromptShowing()) {
+            return
+        }
+        if (!PermissionChecker.isPermissionRequired(requireContext())) {
+            openCamera()
+        }
+    }
+
     /** Asks for the camera permissions when still required, otherwise hides the prompt and opens the camera. */
     fun updatePermissionState() {
         val context = requireContext()
@@ -136,9 +179,33 @@
             )
             return
         }
+        openCamera()
+    }
+
+    /** The view that holds the whole prompt, or null when there is no live view. */
+    private fun promptContainer(): LinearLayout? {
+        val currentBinding = binding
+        if (currentBinding == null) {
+            return null
+        }
+        return (currentBinding.grantPermissions as GrantPermissionsBinding).container as LinearLayout
+    }
+
+    /**
+     * Reads the view itself rather than a separate flag, so it is right whichever path has hidden
+     * the prompt.
+     */
+    private fun isPromptShowing(): Boolean {
+        val container = promptContainer()
+        return container != null && container.getVisibility() == View.VISIBLE
+    }
+
+    /** Hides the prompt and launches capture. Only call this once no permission is required. */
+    private fun openCamera() {
+        val container = promptContainer()
         // After onDestroyView binding is null, so nothing is hidden or launched.
-        if (currentBinding != null) {
-            ((currentBinding.grantPermissions as GrantPermissionsBinding).container as LinearLayout).setVisibility(View.GONE)
+        if (container != null) {
+            container.setVisibility(View.GONE)
             val launcher = permissionLauncher
             if (launcher != null) {
                 launcher.launch(Unit)
